On the settings screen, tapping privacy policy, more apps or share fails silently when the phone has nothing that can handle the request, such as no browser or no store app: the exception is printed and the tap appears to do nothing. The app-open ad suppression flag is also left set even though the user never left the app, which can swallow a later app-open ad. A throw while starting the native ad load would crash the whole screen. Failed launches should tell the user what went wrong and leave ad state as it was, and ad-load failures should not break the screen.

Each of the three outbound entries in onClick follows the same pattern. Inside a try block it sets AppOpenManager.suppressNextAd to true, builds an intent (ACTION_VIEW on a URI for the privacy policy and the developer page, or an ACTION_SEND chooser for share), and calls startActivity. Any exception is caught as a plain Exception, printed with e.printStackTrace(), and dropped. The comment on the privacy case says so directly: if no app can handle the intent, the exception is caught and the tap does nothing.

That causes two separate problems. The first is feedback. On a device with no browser, or with a locked-down profile where ACTION_VIEW on an https URI resolves to nothing, startActivity throws ActivityNotFoundException. The user taps "Privacy Policy" and nothing visible happens. Nothing tells them why, so they will probably tap again and assume the screen is broken.

The second problem is subtler and matters more. The flag is set before startActivity, and it is never undone when startActivity throws. As I read it, suppressNextAd tells the app-open ad manager that the next return to the foreground is caused by the app's own outbound link and should not show an ad. If the launch fails, the user never leaves, but the flag still says they did. The next real return from the background, perhaps minutes later after the user switched apps on their own, probably has its app-open ad skipped for no reason. The flag should only stay raised when control actually leaves the app.

Here is a concrete case. With no browser installed, suppressNextAd is false and the user taps the privacy policy entry. Under the present lines the flag becomes true, startActivity throws ActivityNotFoundException, a stack trace goes to logcat, the flag stays true, and the screen is unchanged. Under the new lines the flag is first saved as false and then set to true. startActivity throws, the flag goes back to false, and a short toast reads "No browser found to open the privacy policy." When a browser is present, both versions behave the same: the flag is true and the page opens.

I am moving the launch into one private helper rather than copying the fix into three catch blocks, because the three cases would otherwise share identical flag and catch logic. The helper takes the intent and the message for the no-handler case. It remembers the current value of suppressNextAd, sets it to true, and calls startActivity. It catches ActivityNotFoundException separately from any other Exception. Both catches restore the saved value, keep the existing e.printStackTrace() call so the log output stays as it is today, and show a Toast. The no-handler branch uses the case-specific message, and the general branch uses a neutral "Something went wrong, please try again." That keeps the common, explainable failure distinct from rarer ones, such as a SecurityException from an exported-activity mismatch.

Why restore the previous value instead of writing false? The flag is static and global, so something else may already have set it to true before this tap. Writing false would clear a suppression that belongs to someone else. Restoring exactly what was there keeps a failed launch from having any effect on ad state at all, and that is the behaviour I want.

The case bodies become short. Each builds its URI and intent as before, with the same URLs, the same ACTION_VIEW or ACTION_SEND setup and the same chooser title, then calls the helper and breaks. Two of the cases declare a local named RTS_urls, and the variables used to live inside separate try blocks, so I wrap each case body in braces to keep their scopes apart. Uri.parse, the Intent constructors and createChooser do not throw for these constant inputs, so taking them out of the try loses nothing. Only the startActivity call can realistically fail, and that call is inside the helper's try.

Some comments become false and have to be fixed. The privacy case's comment about the tap doing nothing now says the user is told a browser is missing. The more-apps comment about swallowing any launch failure now describes the shared handling. The comment about the flag being set before every external intent moves into the helper, where the assignment now lives. The share case's note that createChooser always shows a picker stays true and stays.

For share, createChooser normally resolves even with no targets, because the system chooser itself handles that case. ActivityNotFoundException is therefore unlikely there, but the helper still covers it. The message for that case is "No app available to share with."

The second area is the native ad block in onCreate. When the network is up and AdUtils.isAdsOn() is true, it reads the "admob_native" preference and calls either NativeAdLoader.loadBgNativeAd or NativeAdLoader.loadAdxNativeAd with the container. Those calls run synchronously inside onCreate, so a throw from the preference read or from either loader, for example an ad SDK that is not initialised, would take down the settings activity on launch. The ad is optional and the rest of the screen is not. I wrap that read-and-load section in a try block. The catch prints the exception and sets the container to View.GONE, which is the same thing the no-network branch already does, so the user sees the same screen as when ads cannot load. This only guards synchronous throws. Failures the loaders report asynchronously are probably handled inside NativeAdLoader and are not affected. I extend the comment above the loader choice to say what happens on failure.

For this block, take a device with ads on, network up and an ad SDK that throws from loadAdxNativeAd. Today the exception escapes onCreate and the activity crashes before it is shown. With the new lines the exception is logged, the container is hidden, and the screen shows the coins and menu entries normally. When the loaders do not throw, the two versions behave identically.

Toast and ActivityNotFoundException are new imports from the Android framework, which the file already builds on. Nothing else outside the file changes. MainActivity starts this screen with a plain Intent, and that still works the same way. None of the public fields or the onClick signature change.

A test should pin down a few things. With a resolver that returns no activity for ACTION_VIEW, a click on the privacy entry must leave AppOpenManager.suppressNextAd at whatever value it had before the click, both when that value was false and when it was true, and must show the no-browser toast. With a resolvable intent the flag must end up true and the activity must start. The same checks apply to more apps and share with their own messages. For onCreate, a loader that throws must leave the activity created with the ad container's visibility set to GONE.

@@ -8,6 +8,7 @@
 package com.quiz.themindgame.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mindpuzzle.braintest.quiz.R;
 import com.quiz.themindgame.adshelper.utils.AppOpenManager;
@@ -106,14 +108,20 @@
 
                             // The "admob_native" preference chooses the loader: a non-blank id
                             // loads that background native ad, and a blank one falls back to
-                            // loadAdxNativeAd.
-                            String bgNativeId = AdPrefs.readStringPref(context, "admob_native");
-                            if (!AdUtils.isBlank(bgNativeId))
-                                NativeAdLoader.loadBgNativeAd(context, adContainer, bgNativeId);
-                            else {
-
-
-                                NativeAdLoader.loadAdxNativeAd(context, adContainer);
+                            // loadAdxNativeAd. If starting either load throws, the container is
+                            // hidden so the settings screen still opens without an empty ad slot.
+                            try {
+                                String bgNativeId = AdPrefs.readStringPref(context, "admob_native");
+                                if (!AdUtils.isBlank(bgNativeId))
+                                    NativeAdLoader.loadBgNativeAd(context, adContainer, bgNativeId);
+                                else {
+
+
+                                    NativeAdLoader.loadAdxNativeAd(context, adContainer);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                adContainer.setVisibility(View.GONE);
                             }
 
                         }
@@ -129,6 +137,28 @@
         }
     }
 
+
+    /**
+     * Starts an activity outside the app. The next app-open ad is suppressed only for a launch
+     * that actually goes ahead: when the launch fails, the flag goes back to the value it had
+     * before and the user is told why instead of the tap doing nothing.
+     */
+    private void launchExternal(Intent intent, String noHandlerMessage) {
+        boolean previousSuppress = AppOpenManager.suppressNextAd;
+        // The flag is set just before control leaves the app.
+        AppOpenManager.suppressNextAd = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppOpenManager.suppressNextAd = previousSuppress;
+            e.printStackTrace();
+            Toast.makeText(this, noHandlerMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppOpenManager.suppressNextAd = previousSuppress;
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -137,56 +167,35 @@
                 onBackPressed();
                 break;
             }
-            case R.id.mPrivcyPolicy:
-
-                try {
-                    Uri RTS_urls = Uri.parse("https://sites.google.com/view/example-policy/home");
-                    // The flag is set before every external intent in this switch, just before
-                    // control leaves the app.
-                    AppOpenManager.suppressNextAd = true;
-                    Intent im = new Intent(Intent.ACTION_VIEW, RTS_urls);
-                    // ACTION_VIEW on an https URI is resolved by the system, usually to a browser.
-                    // If no app can handle it, the exception is caught and the tap does nothing.
-                    startActivity(im);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-
-            case R.id.mRelMoreApps:
-
-                try {
-                    Uri RTS_urls = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                    AppOpenManager.suppressNextAd = true;
-                    // Same handling as the privacy link: set the flag, view the store URI, and
-                    // swallow any launch failure.
-                    Intent im = new Intent(Intent.ACTION_VIEW, RTS_urls);
-                    startActivity(im);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            case R.id.mRelShare:
-
-                try {
-                    AppOpenManager.suppressNextAd = true;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.mindpuzzle.braintest.quiz");
-                    sendIntent.setType("text/plain");
-                    // createChooser always shows a picker titled "choose one" rather than reusing
-                    // a default sharing app.
-                    Intent shareIntent = Intent.createChooser(sendIntent, "choose one");
-                    startActivity(shareIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            case R.id.mPrivcyPolicy: {
+                Uri RTS_urls = Uri.parse("https://sites.google.com/view/example-policy/home");
+                Intent im = new Intent(Intent.ACTION_VIEW, RTS_urls);
+                // ACTION_VIEW on an https URI is resolved by the system, usually to a browser.
+                // If no app can handle it, the user is told that no browser was found.
+                launchExternal(im, "No browser found to open the privacy policy.");
+                break;
+            }
+
+            case R.id.mRelMoreApps: {
+                Uri RTS_urls = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
+                // Same handling as the privacy link: view the store URI, and on a failed launch
+                // restore the ad flag and tell the user.
+                Intent im = new Intent(Intent.ACTION_VIEW, RTS_urls);
+                launchExternal(im, "No app found to open the store page.");
+                break;
+            }
+
+            case R.id.mRelShare: {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.mindpuzzle.braintest.quiz");
+                sendIntent.setType("text/plain");
+                // createChooser always shows a picker titled "choose one" rather than reusing
+                // a default sharing app.
+                Intent shareIntent = Intent.createChooser(sendIntent, "choose one");
+                launchExternal(shareIntent, "No app available to share with.");
+                break;
+            }
 
         }
     }
